On the pickup display, a number that becomes ready while another number is still being announced appears in the ready grid but gets no ring, highlight or spoken call, and nothing makes up for it later. When orders finish close together, customers are never called. Such numbers should wait and be called one after another, in order of arrival, each with the same ring, highlight and speech. A number that leaves the ready list before its turn should not be called, and repeats should not queue twice. The number being called should keep its highlight when further updates arrive.

The announcement path has a single gate, isAsking. When a message is applied and its new number is of type "2", the code checks that flag; if it is true, it closes the gate, rings, highlights the number and posts the spoken call for 1500 ms later. If the flag is false, the whole branch is skipped. The number is already in ready_list by then, so it is drawn, but nothing remembers that it was never called. The comment on the field describes exactly this with 12 and 13.

The cause is that the gate does two jobs. It rightly stops two announcements from talking over each other, since speak uses QUEUE_FLUSH and a second request would cut off the first. But it also decides whether a number deserves a call at all, and that is wrong: a busy speaker is a reason to delay a call, not to lose it. The window is not small either, because it covers the 1500 ms before speech starts plus the whole utterance.

Take two messages half a second apart, the first with new number 12 and the second with 13, both ready. Under the present lines, 12 closes the gate and is called. When 13 arrives, isAsking is false, so 13 gets no ring, highlight or message to the handler. When onDone fires, the flag simply goes back to true and the screen is quiet. With the new lines, 13 goes into a waiting list; when the call for 12 ends, 13 is taken out, rung, highlighted and spoken 1500 ms later.

The tempting shortcut is to switch speak to QUEUE_ADD and drop the gate. That would let the speech engine hold the backlog, but only the speech. The ring and the highlight would still fire on arrival, so the grid would mark 13 while the voice says 12, and a number collected in the meantime could not be withdrawn. The ring belongs with its own call, so the waiting has to happen in the activity, before the ring, and QUEUE_FLUSH can stay because only one request is ever outstanding.

So I keep isAsking with its present meaning, no call pending, and add two pieces of state beside it: the list of waiting numbers and the number currently being called. The body of the old branch moves into one method that starts a call for a given number. An idle screen goes straight to it, so a lone number is handled as it is today: gate closed, ring, highlight, 1500 ms, speech.

There are three ways a call ends: onDone, onError and a speak request that returns ERROR. Each currently sets the flag by itself, and each now has to start the next waiting number as well. I route all three through one method so that no ending can leave the list stuck. The refused case matters most when the engine never starts: every waiting number then still gets its ring and highlight, spaced by the 1500 ms delay, since each refusal moves on to the next.

Threading needs care. The utterance callbacks are not delivered on the UI thread, and today they write isAsking directly from wherever they run. Ending a call now also touches the waiting list, the highlight map and the ready adapter, all of which the message code uses on the UI thread. The ending method therefore goes through runOnUiThread. From the handler, which is already on that thread, it runs at once; from the callbacks it is posted. After this, every write to the flag and the list happens on one thread and no lock is needed.

A waiting number can become stale. If 13 waits behind 12 and the next message no longer lists 13 as ready, calling it would send someone to the counter for nothing. After each message I keep only the waiting numbers that are still in ready_list. I do this after the null check on the bean, not inside it, because a null result empties both grids and the waiting list should empty with them. This also keeps the backlog no larger than the set of ready numbers, even if a callback never comes.

Pruning last has one consequence I accept. A message may name a new number that its own list does not contain. On an idle screen that number is called immediately, as now, because it never enters the waiting list. If it arrives during another call it is added and then removed at once, so it stays silent, which is also what happens now. I prefer that to holding a number that the grid does not show.

Repeats need a rule too. The sender may name the same number in consecutive messages, and I cannot tell a resend from a deliberate second call. Today a repeat during a call is ignored, so I keep that: a number that is being called or already waits is not added again. Once its call is over, naming it again calls it again, as it does today.

The highlight has to follow the voice. Each message clears changColorMap, so today an update that arrives during the call for 12 empties the map while 12 is still being announced. That was tolerable when nothing else would be called, but with a sequence of calls the mark is what ties the voice to the grid. When a call is in progress I put its number back after the clear. When the last call ends and nothing waits, the mark stays until the next message, as today.

For the same reason setChangeColorValue can no longer rely on its caller having cleared the map. When 13 follows 12 without a message in between, 12 is still in there, and both would be marked. It now clears the map itself before putting in the one number. Starting a waiting number also needs a redraw of the ready grid, since the redraw at the end of message handling does not run on that path.

Leaving the screen must end the sequence. stopTcpServer nulls mSpeech, and the handler already drops a delayed call in that case. A callback that was posted just before leaving could still run afterwards, so the ending method returns when mSpeech is null and no further number rings on a closed screen. The comment on stopTcpServer should say so.

A test should send two ready numbers in quick succession, end the first utterance and check that the second becomes the highlighted one and is spoken after the delay. Others worth pinning are a waiting number that disappears from the list and is never spoken, a repeated number that is spoken once, an onError that still advances, and an update during a call that leaves its highlight in place. The program already builds this activity under Robolectric in a test, so the same setup can probably drive these cases.

@@ -2,10 +2,12 @@
  * Runs the same TCP-fed pickup display, with numbers split into preparing and ready lists and
  * shown in two four-column RecyclerView grids. Each JSON message is parsed, applied to the shared
  * lists on the UI thread and answered to the first connected client. A newly ready number gets a
- * ring, a highlight and a spoken call only while isAsking is true. The flag is cleared when an
- * announcement starts and set again by the utterance listener's onDone or onError, or when speak
- * refuses the request. Leaving the screen stops the server and shuts speech down, and
- * RecyclerViewGridLayoutManager lays out both grids.
+ * ring, a highlight and a spoken call at once while isAsking is true; otherwise it waits in
+ * waiting_list and is called when its turn comes, unless it has left the ready list by then. The
+ * flag is cleared when an announcement starts. It is set again, and the next waiting number
+ * called, after the utterance listener's onDone or onError, or when speak refuses the request.
+ * Leaving the screen stops the server and shuts speech down, and RecyclerViewGridLayoutManager
+ * lays out both grids.
  */
 package com.jalridor.pos_terminal.callingmachine;
 
@@ -89,10 +91,19 @@
 	Gson gson = new Gson();
 	/**
 	 * True when no spoken call is pending. Example: numbers 12 and then 13 arrive as newly ready
-	 * before 12 has been spoken; 13 still appears in the ready grid but gets no ring, highlight or
-	 * spoken call.
+	 * before 12 has been spoken; 13 appears in the ready grid at once, and gets its ring, highlight
+	 * and spoken call when the call for 12 has ended. Changed only on the UI thread.
 	 */
 	private boolean isAsking = true;
+	/**
+	 * The number of the call in progress; only meaningful while isAsking is false.
+	 */
+	private String calling_num;
+	/**
+	 * Ready numbers still to be called, oldest first. Empty whenever isAsking is true, and used only
+	 * on the UI thread.
+	 */
+	private List<String> waiting_list = new ArrayList<>();
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -107,10 +118,10 @@
 			// Progress callbacks only fire for a request that has an utterance id, so this passes
 			// "" instead of null. Without callbacks, onDone would never reset isAsking and the
 			// screen would go silent after the first call.
-			// A refused request (e.g. the engine failed to start) gets no callback, so the gate
-			// opens here.
+			// A refused request (e.g. the engine failed to start) gets no callback, so the call
+			// ends here.
 			if (mSpeech.speak("请" + wait_num + "号取餐", TextToSpeech.QUEUE_FLUSH, null, "") == TextToSpeech.ERROR) {
-				isAsking = true;
+				finishCall();
 			}
 		}
 	};
@@ -127,8 +138,8 @@
 		ctx = this;
 		ringRes = R.raw.ready;
 		mSpeech = new TextToSpeech(ctx, new TTSListener());
-		// Reopens the announcement gate when an utterance finishes or fails; onStart needs no
-		// action.
+		// Ends the current call when its utterance finishes or fails, which lets the next waiting
+		// number be called; onStart needs no action.
 		mSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 			@Override
 			public void onStart(String utteranceId) {
@@ -137,12 +148,12 @@
 
 			@Override
 			public void onDone(String utteranceId) {
-				isAsking = true;
+				finishCall();
 			}
 
 			@Override
 			public void onError(String utteranceId) {
-				isAsking = true;
+				finishCall();
 			}
 		});
 
@@ -250,8 +261,9 @@
 	}
 
 	/**
-	 * Runs from both back and onDestroy; nulling mSpeech makes a second call skip shutdown and
-	 * makes mHandler drop a delayed call still pending.
+	 * Runs from both back and onDestroy; nulling mSpeech makes a second call skip shutdown, makes
+	 * mHandler drop a delayed call still pending and keeps finishCall from calling the numbers that
+	 * still wait.
 	 */
 	private void stopTcpServer() {
 		NettyTcpServer nettyTcpServer = NettyTcpServer.getInstance();
@@ -266,14 +278,63 @@
 	}
 
 	/**
-	 * Marks waitNum true only if it is absent, then passes the map to the ready adapter; the map
-	 * was cleared just before, so it holds this one number.
+	 * Makes waitNum the only highlighted number and passes the map to the ready adapter. The caller
+	 * redraws the grid.
 	 */
 	private void setChangeColorValue(String waitNum) {
-		if (changColorMap.get(waitNum) == null) {
-			changColorMap.put(waitNum, true);
-		}
+		changColorMap.clear();
+		changColorMap.put(waitNum, true);
 		grid_adapter_ready.setValue(changColorMap);
+	}
+
+	/**
+	 * Calls a newly ready number at once when no call is pending, otherwise lets it wait. A number
+	 * that is being called or already waits is not added again.
+	 */
+	private void callOrWait(String waitNum) {
+		if (isAsking) {
+			startCall(waitNum);
+		} else if (!calling_num.equals(waitNum) && !waiting_list.contains(waitNum)) {
+			waiting_list.add(waitNum);
+		}
+	}
+
+	/**
+	 * Rings, highlights the number and posts its spoken call. The gate is closed before the ring
+	 * and stays closed until finishCall.
+	 */
+	private void startCall(String waitNum) {
+		isAsking = false;
+		calling_num = waitNum;
+		CommonUtils.playSound(ctx, ringRes);
+		Message msg = Message.obtain();
+		msg.obj = waitNum;
+		setChangeColorValue(waitNum);
+		// The spoken call is posted 1500 ms after the ring is triggered; the handler may find
+		// mSpeech already null and skip it.
+		mHandler.sendMessageDelayed(msg, 1500);
+	}
+
+	/**
+	 * Ends the current call and starts the one for the oldest waiting number, if any. The speech
+	 * callbacks arrive on another thread, so the work is moved to the UI thread.
+	 */
+	private void finishCall() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// No further number is called once the screen has been left.
+				if (mSpeech == null) {
+					return;
+				}
+				isAsking = true;
+				if (waiting_list.size() > 0) {
+					startCall(waiting_list.remove(0));
+					// No message is being applied here, so the moved highlight is drawn now.
+					grid_adapter_ready.notifyDataSetChanged();
+				}
+			}
+		});
 	}
 
 	/*
@@ -326,23 +387,20 @@
 					// A].
 					Collections.reverse(preparing_list);
 					Collections.reverse(ready_list);
-					// Both conditions must hold: the new number is of type "2" and no call is
-					// pending. The gate is closed before the ring, so it stays closed until
-					// onDone, onError or a refused speak reopens it.
-					if ("2".equals(bean.new_wait_num_type) && isAsking) {
-						isAsking = false;
-						CommonUtils.playSound(ctx, ringRes);
-						Message msg = Message.obtain();
-						msg.obj = bean.new_wait_num;
-						setChangeColorValue(bean.new_wait_num);
-						// The spoken call is posted 1500 ms after the ring is triggered; the
-						// handler may find mSpeech already null and skip it.
-						mHandler.sendMessageDelayed(msg, 1500);
-
+					// The highlight map was cleared above; a call in progress keeps its highlight.
+					if (!isAsking) {
+						setChangeColorValue(calling_num);
+					}
+					// Only a new number of type "2" is called, now or after the pending calls.
+					if ("2".equals(bean.new_wait_num_type)) {
+						callOrWait(bean.new_wait_num);
 					}
 					//给客户端回复信息
 					sendMsgToClient("i got it");
 				}
+				// A number that is no longer ready, e.g. already collected, loses its turn. A null
+				// result leaves ready_list empty, so nothing waits after it.
+				waiting_list.retainAll(ready_list);
 				// Redraws both grids after the lists and highlight map are settled, then lets the
 				// next message through.
 				grid_adapter.notifyDataSetChanged();
